The back-key and offline-network tests repeat the same steps by hand. Each back press builds its own KeyEvent, and every dialog button press is written out as a getButton(...).performClick() followed by a separate idle(). That makes the tests longer to read, and a later test could easily forget the idle. These tests should express the same steps once and keep every existing check and its order.

In the back-key test, the line activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears twice, word for word. The test and the offline-network test both click a dialog button and then drain the main looper in two separate statements: the negative button of the first "提示" dialog, the positive button of the second, and the positive button of the "网络未连接,请设置网络" prompt. The assertions that follow each click need the idle(). Without it, the dismissal, the killProcess call and the started settings activity may not have run yet. Pairing the two by convention is fragile, because a click written without its idle still compiles and can quietly test the wrong state.

I want two small static helpers next to idle() and dialogTitled(). One sends a back press to a given MyActivity. The other clicks the button that a DialogInterface constant names on an AlertDialog and then calls idle(). Folding the idle into the click helper is the point: the main-looper step becomes part of what "pressing a dialog button" means in these tests. I keep the back press separate and do not idle inside it. The current code calls dialogTitled("提示") straight after onKeyDown with no idle, and I do not want to change when the dialog is looked up. A combined back-and-find-dialog helper would also be tempting. But the second back press only needs the positive button, and the first needs the dialog itself for the message check, so a plain back press fits both uses without a special case.

The behaviour stays step for step. The first back press still builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK. The negative click still drains the looper before assertFalse(dialog.isShowing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())). The second press still finds a freshly shown "提示" dialog before its positive button is clicked and idled, and wasKilled is then expected to be true. In the network test, the dialog still comes from ShadowAlertDialog.getLatestAlertDialog() right after bind. Its positive click is followed by the idle before getNextStartedActivity() is checked against Settings.ACTION_WIRELESS_SETTINGS. The comments about the dismissed first dialog and about ShadowProcess recording the pid stay true and remain where they are.

The click helper takes the button as an int, such as DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, the same constants getButton accepts today. For example, click(dialog, DialogInterface.BUTTON_NEGATIVE) does exactly what the two old lines did: getButton(-2).performClick() and then idle(). No assertion is dropped or loosened, and no new import is needed, since KeyEvent and AlertDialog are already imported.

The helpers are private to the test class, so nothing outside depends on them. Their javadoc explains why the click helper idles, which keeps the reason beside the code instead of repeating it at each call.

@@ -123,23 +123,38 @@
 		return null;
 	}
 
+	/**
+	 * Sends one back key press to the activity, the way the device's back key reaches it.
+	 */
+	private static void pressBack(MyActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the dialog button named by a DialogInterface.BUTTON_* constant and drains the main
+	 * looper, so the click's effects, such as a dismissal or a started activity, exist before the
+	 * caller checks them.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void backAsksBeforeLeavingAndOnlyConfirmEndsTheProcess() {
 		MyActivity activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = dialogTitled("提示");
 		assertEquals("你确定要离开游戏？", shadowOf(dialog).getMessage().toString());
 		// Cancelling must close the dialog and leave the process alive.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// The first dialog was dismissed, so the second back press is checked through a freshly
 		// shown one.
-		dialogTitled("提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialogTitled("提示"), DialogInterface.BUTTON_POSITIVE);
 		// ShadowProcess records the pid passed to killProcess, so this proves that only the
 		// positive button ends the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -156,8 +171,7 @@
 		VersionFlags.adapter.bind(activity.gameView, GameClient.instance);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The positive button must start the system wireless-settings screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
